The player keeps a map of the media streams it knows about, but it tells nobody when a stream enters or leaves that map. A screen that lists streams, or waits for one, has to poll the map or infer changes from playback callbacks. We want the player base to let callers observe the set of stream keys it holds, and whether one given key is held. An observer should get the current state on subscribing, then hear only about real changes, and the stream should finish when the player is released. Existing behaviour must stay as it is.

The map userMediaModels changes in three places that matter here. updateUserMedia stores or removes a model arriving from the media streams, putMediaModel does the same for a model handed in directly, and the cloud-video handler puts a placeholder under its own media id. In none of these does anything go out to an outside observer about the change. The only call that follows is the subclass hook, updateMediaModel or handlePlayCloudVideo, and putMediaModel does not even have that.

So a caller who wants to know that a stream has appeared or gone has to look at the map again and again. The volume and network-quality subjects are per media id, but they carry levels and quality, not presence. Volume silence in particular proves nothing, since a muted stream and a removed stream would look alike. The information exists exactly where the map is written, and that is where it should be announced.

I considered announcing the change through the player listeners. That would need a new callback on LPPlayerListener, which is declared elsewhere and whose implementers would probably all have to follow. A listener also gets no starting state, so a screen opened late would still have to read the map first and then register, with a gap between the two. An observable that begins with the current state closes that gap.

The other tempting choice is an LPKVOSubject holding a set, in keeping with the neighbouring fields. Whether its newObservableOfParameterChanged replays the present value to a new subscriber still has to be checked, and the feature depends on that. A BehaviorProcessor from RxJava has that behaviour by definition, and RxJava is already what the Flowable type in this class comes from. I take that instead of resting the starting state on an assumption.

What travels through the processor deserves some care. If each writer copied the key set and pushed the copy, two threads could copy in one order and push in the other, leaving observers with a stale set as the last value. I therefore push only a signal and copy the keys when the signal is delivered. Each signal follows its own map change, so the last copy taken always comes after the last change, and no lock is needed.

Several threads really can write. The media subscription probably delivers on whatever thread emits, while cloud-video handling probably runs on the main thread. A bare processor must not receive onNext from two threads at once, so I wrap it with toSerialized. That also covers an observer that reacts by calling putMediaModel: the nested signal is queued and delivered afterwards, not recursively.

Two model updates for the same key should not look like a change in the set. I let every writer signal and let distinctUntilChanged drop equal sets, instead of testing in each writer whether the key was new. Set equality compares contents, so a fresh copy with the same keys is suppressed. This has a further benefit: if a subclass alters the map inside its hook, the signal that follows picks that up too, without the base knowing about it.

The timing of the signal matters more than it first seems. In updateUserMedia I send it after updateMediaModel, and in the cloud-video path after handlePlayCloudVideo. LPPlayerImpl and LPRTCPlayerBase both implement those hooks, and an observer that reacts to a new key by asking for playback should find the subclass already informed. putMediaModel has no hook, so there the signal comes right after the store.

The keep rule currently stands twice, once in updateUserMedia and once in putMediaModel, with the same four conditions. I do not want to have updateUserMedia call putMediaModel, because that would signal before the subclass hook, and the method is public and could be overridden. A private storeMediaModel that only applies the rule serves both, and each caller then decides when to signal. The conditions themselves do not change, so every model is kept or dropped as it is today.

Take a student stream whose key is "A", with a new observer and an empty map. Video comes on: under the present lines "A" is put, updateMediaModel runs, and nobody else learns of it. Under the new lines the same two things happen, and the observer, which started with an empty set, receives a set holding "A". Audio then comes on as well: the model is replaced under "A", and the observer hears nothing because the keys are equal. An observer of "A" alone sees false and then true.

When that student turns both tracks off and keepAlive is false, the entry is removed as now and the observer receives an empty set, or false for "A". The presenter's MainCamera with both tracks off is different, because the rule keeps it in the map. Its key stays in the set and nothing is emitted. That is the honest answer, since the question is whether the player holds the stream and not whether it is sending.

A slow observer is another case to settle. A BehaviorProcessor signals an error to a subscriber that has not requested enough, which would be a poor reward for moving to the main thread during a burst. onBackpressureLatest is the right policy, as only the newest set has any value. The consequence is that a stream which appears and vanishes within one burst may never be reported, and I state that in the comment. Delivery happens on whichever thread changed the map, so the comment also tells UI code to switch.

On release the map is cleared, so observers should see an empty set before the end. I signal once after the clear and then complete the processor, both while sdkContext is still set. If the set was already empty, only completion arrives. Later signals are ignored by the serialized processor, and a subscription made after release completes at once. The sets handed out are unmodifiable copies, so an observer can neither alter the map nor see an old set change.

A test should subscribe before any model arrives and expect an empty set, then a set with one key after a store, nothing after a second model with that key, and an empty set after removal. It should check that a late subscriber begins with the keys already held, that a presenter's MainCamera with both tracks off causes no emission, and that the subclass hook runs before the observer is told. Release should give an empty set and completion. Callers such as LPSpeakQueueViewModel, which calls refreshMediaModel through a cast to LPPlayerBase, need no change.

@@ -26,8 +26,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LPPlayerBase implements LPPlayer {
@@ -62,6 +67,13 @@
      */
     private ConcurrentHashMap<String, LPKVOSubject<LPConstants.VolumeLevel>> volumeLevelSubjects;
     private ConcurrentHashMap<String, LPKVOSubject<LPConstants.MediaNetworkQuality>> networkQualitySubjects;
+    /**
+     * Signals that userMediaModels may have changed. It carries no keys: they are copied when the
+     * signal is delivered, so the last copy is never older than the last change. Serialized,
+     * because models can be stored from more than one thread.
+     */
+    private final FlowableProcessor<Boolean> mediaKeySignals =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     private Disposable mediaDisposable;
     private Disposable cloudVideoDisposable;
@@ -94,18 +106,12 @@
 
 
     private void updateUserMedia(LPMediaModel mediaModel) throws Exception {
-        String id = getMediaKey(mediaModel);
-        // A model is removed only when video and audio are both off, keepAlive is false, and it is
-        // not the presenter's MainCamera. For example, the presenter's main camera with both
-        // tracks off stays in the map, while a student with both off and no keepAlive is removed.
-        if (!mediaModel.isVideoOn() && !mediaModel.isAudioOn() && !mediaModel.keepAlive && !(sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
-            userMediaModels.remove(id);
-        } else {
-            userMediaModels.put(id, mediaModel);
-        }
+        storeMediaModel(mediaModel);
         // Called whether the model was stored or removed, so the subclass also sees streams that
         // went away.
         updateMediaModel(mediaModel);
+        // Sent last, so that observers reacting to a key find the subclass already informed.
+        signalMediaKeys();
     }
 
     abstract void updateMediaModel(LPMediaModel mediaModel);
@@ -133,6 +139,8 @@
             }
             // Runs for every accepted broadcast, including status 0.
             handlePlayCloudVideo(model);
+            // Covers the placeholder above and anything the subclass did to the map.
+            signalMediaKeys();
         }
     }
 
@@ -143,6 +151,21 @@
      * Applies the same keep rule as updateUserMedia but does not call updateMediaModel.
      */
     public void putMediaModel(LPMediaModel model) {
+        storeMediaModel(model);
+        signalMediaKeys();
+    }
+
+    private void signalMediaKeys() {
+        mediaKeySignals.onNext(true);
+    }
+
+    /**
+     * Applies the keep rule and nothing else; callers signal the change themselves. A model is
+     * removed only when video and audio are both off, keepAlive is false, and it is not the
+     * presenter's MainCamera. For example, the presenter's main camera with both tracks off stays
+     * in the map, while a student with both off and no keepAlive is removed.
+     */
+    private void storeMediaModel(LPMediaModel model) {
         String id = getMediaKey(model);
         if (!model.isVideoOn() && !model.isAudioOn()
                 && !model.keepAlive
@@ -254,6 +277,37 @@
     @Override
     public Flowable<BJYRtcEventObserver.RemoteStreamStats> getObservableOfDownLinkLossRate() {
         return remoteStreamStatsSubject.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Emits the keys held in the media model map on subscription, and a new set whenever keys have
+     * been added or dropped since. The keys are the ones used by getChmUserMediaModel. A new model
+     * under a key that is already held emits nothing.
+     * <p>
+     * Each set is an unmodifiable copy. An observer that falls behind gets only the newest set, so
+     * a stream that comes and goes quickly may not be reported to it. Values arrive on whichever
+     * thread changed the map, so UI code has to switch threads. Completes on release.
+     */
+    public final Flowable<Set<String>> getObservableOfMediaKeys() {
+        return mediaKeySignals
+                .onBackpressureLatest()
+                .map(signal -> copyMediaKeys())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the given key is held in the media model map, first the present state and then
+     * each change. Being held does not mean that a track is on, because the keep rule also retains
+     * some models with both tracks off. Threads and completion are as in getObservableOfMediaKeys.
+     */
+    public final Flowable<Boolean> getObservableOfMediaHeld(String mediaKey) {
+        return getObservableOfMediaKeys()
+                .map(keys -> keys.contains(mediaKey))
+                .distinctUntilChanged();
+    }
+
+    private Set<String> copyMediaKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(userMediaModels.keySet()));
     }
 
     @Override
@@ -265,6 +319,9 @@
         playerViews.clear();
         playerListeners.clear();
         userMediaModels.clear();
+        // Observers of the keys see the emptied map before their stream ends.
+        signalMediaKeys();
+        mediaKeySignals.onComplete();
         sdkContext = null;
     }
 }
